The calorie text on the menu product card is wrong for some products. When the maximum calorie figure is an empty string, the card shows a dangling range such as "300- Cal". When both figures are the same it shows "300-300 Cal", and when only the maximum is filled in it claims "0 Cal". Customers rely on this line, so it should show a range only for two different figures, the single known figure when there is just one or both match, and "0 Cal" only when neither exists. Ordinary ranges and the " | " after a price should stay as they are.

The calorie line is decided in invalidate by two nested conditions. The outer one asks whether baseCalories is neither null nor empty. The inner one asks only whether maxCalories is not null. So the same kind of value is tested in two different ways: an empty base counts as missing, while an empty maximum counts as a real upper bound. That mismatch is the cause of the dangling range.

Take a product with cost 5, baseCalories "300" and maxCalories "". Under the present lines the outer test passes, the inner test passes because an empty string is not null, and the text becomes " | 300- Cal". A customer sees a range with no end. With emptiness checked on both sides, the same product reads " | 300 Cal", which is exactly what a null maximum already gives today.

The outer condition hides a second fault. When baseCalories is null or empty, maxCalories is never looked at, and the card keeps the initial text. With cost 0, an empty base and maxCalories "450", the card says "0 Cal". That is worse than an untidy range, because it states a false number for a product whose calories are at least partly known. I want that product to read "450 Cal". The fallback to zero then remains only for a product with neither figure, where I have no better information and the current wording should stand.

The third case is equal figures. A base of "300" and a maximum of "300" currently produce "300-300 Cal", since nothing compares the two. It is not false, but it reads as a mistake and takes up room on a small card. Collapsing it to the single number belongs with the other two cases, because all three come down to one question: does this product really have two figures to put either side of a separator?

I could patch the inner condition with an emptiness test and stop there. That would cure the first example but leave the missing base and the equal pair, and each further case would have to be written twice, because every branch repeats the whole text once with the " | " prefix and once without it. The prefix depends only on the cost and the figures depend only on the two calorie values. I would rather separate them: work out the prefix once, work out the figures once in a small private method, and join them with the unit in a single setText call.

Making the method private and static suits this class. It needs nothing from the view or the activity, only the two strings. FeaturedProductRowItemViewHolder extends this holder, and a private method neither adds to what it inherits nor risks being overridden by accident. The signature of invalidate stays as it is, so ProductListAdapter keeps calling it with a Product just as before. The only thing a caller would notice is the corrected text in the three cases above.

The local variable calorie needs tidying as part of this. It is declared empty near the top of invalidate, and in the zero-cost branch it is borrowed to carry the default price text into costView before being overwritten with calories. Once the calorie text is built in one expression that variable has no job left, so the default price string can go straight to costView. The string, the trim and the GONE visibility are unchanged, so the price side behaves as it does now.

I am keeping the prefix condition at cost greater than zero rather than aligning it with the cost==0.0 test that governs the price. The two differ for a negative cost, which probably never occurs, and altering that would be a separate decision. I also leave the call to NomNomUtils.formatCostAndCalories alone. Its result is not used here, but whether it does anything else has to be checked before anyone touches it.

I compare the figures as text and do not parse them. The existing comment quotes both as strings, and parsing would raise a new question about what to do with a value that is not a plain number. The consequence is that "300" and "300.0" would still be shown as a range, and a maximum of "0" would still be printed as the upper bound. I accept both, since nothing in these lines suggests such values arrive. The existing comment's zero example speaks only of missing base calories, so it has to say that neither figure is present.

A test should pin down the text for each combination: "300" with "450" still gives " | 300-450 Cal" at cost 5 and "300-450 Cal" at cost 0; "300" with null or empty gives the single figure; "300" with "300" does the same; an empty or null base with "450" gives "450 Cal"; and nothing on either side gives "0 Cal", or " | 0 Cal" when there is a price. The ordinary range and the two zero texts matter most as guards, because they are the results that must not move.

@@ -2,7 +2,8 @@
  * Binds a Product to a grid card showing its name, price, calories, a rounded image and an
  * optional sodium warning, and opens ProductActivity when the image is tapped. onClick uses the
  * product stored by the latest invalidate. Subclasses may change cornerRadius after this
- * constructor, and invalidate reads it on every bind.
+ * constructor, and invalidate reads it on every bind. The calories read as a range only when the
+ * product has two different calorie figures.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu.ViewHolders;
 
@@ -65,15 +66,13 @@
     public void invalidate(Product product) {
         this.product = product;
         nameView.setText(this.product.getProductName());
-        String calorie="";
 
         NomNomUtils.formatCostAndCalories(activity,this.product.cost,this.product.baseCalories,this.product.maxCalories,this.product.caloriesSeparator);
         // A zero cost hides the price and centres the calories. Any other cost shows "$" followed
         // by the FormatterMap value with a minimum of 2 fraction digits, and aligns the calories
         // to the left.
         if (this.product.cost==0.0) {
-            calorie=activity.getResources().getString(R.string.product_price_default).trim();
-            costView.setText(calorie);
+            costView.setText(activity.getResources().getString(R.string.product_price_default).trim());
             costView.setVisibility(View.GONE);
             calorieView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -85,18 +84,10 @@
         }
         // The " | " prefix appears only when cost is positive, so the calories read as a suffix
         // after the price. For example, cost 5 with baseCalories "300" and maxCalories "450" gives
-        // " | 300-450 Cal", while cost 0 with no base calories gives "0 Cal".
-        calorie = (this.product.cost>0)?" | 0 Cal":"0 Cal";
-        if (this.product.baseCalories != null && !this.product.baseCalories.isEmpty()) {
-            if (this.product.maxCalories != null) {
-                calorie = (this.product.cost> 0)? " | "+this.product.baseCalories+"-" + this.product.maxCalories + " Cal" : this.product.baseCalories+"-" + this.product.maxCalories + " Cal" ;
-            } else {
-                calorie = (this.product.cost> 0)? " | "+this.product.baseCalories + " Cal" : this.product.baseCalories + " Cal";
-            }
-            calorieView.setText(calorie);
-        } else {
-            calorieView.setText(calorie);
-        }
+        // " | 300-450 Cal", while cost 0 with neither calorie figure gives "0 Cal".
+        String prefix = (this.product.cost>0)?" | ":"";
+        String figures = getCalorieFigures(this.product.baseCalories, this.product.maxCalories);
+        calorieView.setText(prefix + figures + " Cal");
         String image="";
         // A non-empty images hash supplies both the image and an accessibility description that
         // names the product. Otherwise imageUrl and a generic image description are used.
@@ -139,6 +130,28 @@
         }
     }
 
+    /*
+     * Returns the calorie figures of a product without the price prefix or the unit. Either figure
+     * may be null or empty, and an empty one counts as missing, so the "-" always has a number on
+     * both sides. Two different figures give a range such as "300-450". Equal figures, or only one
+     * of them, give that single number, and no figure at all gives "0".
+     */
+    private static String getCalorieFigures(String baseCalories, String maxCalories) {
+        boolean hasBase = baseCalories != null && !baseCalories.isEmpty();
+        boolean hasMax = maxCalories != null && !maxCalories.isEmpty();
+
+        if (!hasBase && !hasMax) {
+            return "0";
+        }
+        if (!hasBase) {
+            return maxCalories;
+        }
+        if (!hasMax || maxCalories.equals(baseCalories)) {
+            return baseCalories;
+        }
+        return baseCalories + "-" + maxCalories;
+    }
+
     @Override
     public void onClick(View v) {
         ProductActivity.show(activity, product, null);
